When the system recreates the match video player, for example after a rotation or after Android reclaims the app in the background, the viewer loses their place. The video starts again from the beginning, captions are off again and an open contributor bio is closed. Please keep the playback position, the caption choice and the open bio across a recreation. A video that has already finished should simply start over, without opening the survey again by itself. Also, coming back to the screen with the bio open should leave the video paused instead of playing behind it.

The player screen holds what the viewer has done in plain places: `currentWindow` and `playbackPosition` are fields of the activity, and the caption choice exists only as the visibility of `cc` and `cc_hide` plus the parameters of `trackSelector`. None of that outlives the activity instance. The comment above `currentWindow` says that `releasePlayer` stores the last values there, but those values sit in an object that is about to be thrown away when the activity is destroyed. A new instance starts with fresh fields.

A concrete case shows the effect. A viewer is 95400 ms into the first window with captions on, and the activity is recreated. Under the present lines the new instance has `currentWindow` 0 and `playbackPosition` 0, so `seekTo` goes to the very start, as the comment there states. The new `DefaultTrackSelector` has no preferred text language, and the views come up as the layout defines them. The viewer has to find their place and tap the caption button again.

The natural carrier for this is the activity's saved instance state. It covers a configuration change and also a process that Android kills in the background, and it disappears when the viewer really leaves, which is the lifetime I want. Writing the position to preferences would make it outlive the visit and would change what a fresh launch does. Handling orientation changes in the manifest would not help with a killed process. Whether the manifest already does that still has to be checked, but the reclaimed process needs this in any case.

I write the state in `onSaveInstanceState`, reading the position from the live player and not from the fields. The fields hold the starting values until `releasePlayer` refreshes them, and that belongs to destruction, which comes after the state has been saved. Reading `currentPosition` and `currentWindowIndex` from the player gives the real values at that moment. If there is no player, the two keys are simply left out, and `getInt` and `getLong` then return 0, which is today's starting point.

The finished video is the case that needs care. The listener opens the survey on the transition into `ENDED`, and it remembers the previous state only inside the listener object. A recreated activity gets a new listener whose remembered state is idle. If I restored the end position, the player would most likely report `ENDED` right after preparing, and the survey would open a second time with no action from the viewer.

So a player in `Player.STATE_ENDED` is saved as window 0, position 0. For a video of 180000 ms that has played out, the saved position is 0 and not 180000, and the recreated screen starts the video over. That matches what a recreation gives today for a finished video, so the new behaviour affects only a video that is still in progress.

On the way in, `onCreate` passes `savedInstanceState` to `restoreViewerState` before it calls `initializePlayer`. The order matters, because `initializePlayer` hands `currentWindow` and `playbackPosition` to `seekTo` when it builds the player. With the fields filled first, the existing seek does the work, and no second seek is needed. In the example above it now goes to window 0, position 95400. On a fresh launch the saved state is null, nothing is restored, and the seek still goes to 0.

Captions need both the two buttons and the track selector to agree. Today each click listener swaps the visibilities and sets the parameters by itself, and a restore would be a third copy of that. I move the shared part into `setCaptionsEnabled`, which also records the choice in `captionsEnabled`, and leave the tracking calls in the listeners. That way a restore does not log a tap that nobody made. The button behaviour stays the same: enabling prefers `"eng"`, and disabling passes a null language.

There is one timing problem with captions. During the restore `trackSelector` is still null, so the safe call in `applyCaptionPreference` does nothing. The choice therefore has to be applied again once `initializePlayer` has created the selector. I do this only when `captionsEnabled` is true, so a screen without captions keeps the selector exactly as it is constructed today, and I do it before the player is built, so the first track selection already sees the preference.

The bio raises a different question, because an open bio means a paused video. `showOverlay` pauses the player and `showPlayerUI` starts it again, but `onResume` calls `playPlayer` without looking at the bio. Even without any recreation, a viewer who opens the bio, switches to another app and returns finds the video running behind the bio page. Restoring an open bio would run straight into the same problem, since `onResume` also follows `onCreate`.

I therefore record the bio in `bioExpanded` and let `onResume` skip `playPlayer` while it is true. `initializePlayer` needs the same condition, because the `pausePlayer` call inside `showOverlay` has no player to act on during the restore. With the bio restored, `playWhenReady && !bioExpanded` is `true && false`, so the player is prepared but stays paused. Closing the bio goes through `showPlayerUI`, which clears the flag and starts playback from the restored position.

I considered reading the visibility of `contributorBioPage` instead of keeping a flag. That would make the play logic depend on the initial visibility in the layout file, and a field that starts out false is easier to reason about. The restore goes through `toggleContributorBio(true)` and not `showOverlay` directly, because the toggle also installs the click listener on `overlay`. Without it, tapping beside a restored bio would not close it.

A video that the viewer paused with the player controls is not part of this. `onResume` starts playback today whenever the screen comes back, and it still does so when the bio is closed, after a recreation as well. Nothing changes for callers either: the match video home fragment opens the screen through `launch` with a context and an item, and that entry point stays as it is. The new bundle keys are private to the class and separate from `VIDEO_DETAILS`, which names the intent extra.

Tests should recreate the activity and pin down four results. A video in progress at 95400 ms comes back at about that position, and with captions on, `cc_hide` is visible and the selector prefers `"eng"`. An open bio comes back open with `playWhenReady` false, and tapping the overlay closes it and starts playback. A finished video comes back at 0 and opens no survey on its own. A plain pause and resume with the bio open must also leave the player paused. It is worth checking a second recreation before the stream has loaded too, since the player should by then report the position it was asked to seek to.

@@ -41,8 +41,14 @@
     // This is the desired play state that playPlayer restores; pausePlayer never changes it, so it
     // stays true here.
     private var playWhenReady = true
-    // The starting window and position in ms are handed to seekTo in initializePlayer, and
-    // releasePlayer stores the last values here.
+    // The viewer's caption choice, kept here so it can be saved and applied to a new track
+    // selector.
+    private var captionsEnabled = false
+    // True while the contributor bio covers the video. Playback must not start during that time.
+    private var bioExpanded = false
+    // The starting window and position in ms are handed to seekTo in initializePlayer.
+    // restoreViewerState fills them after a recreation, and releasePlayer stores the last values
+    // here.
     private var currentWindow = 0
     private var playbackPosition: Long = 0
     private lateinit var matchVideoItem: MatchVideoItem
@@ -63,6 +69,12 @@
         }
 
         private const val VIDEO_DETAILS = "VideoItem"
+
+        // Keys for the instance state that carries the viewer's place across a recreation.
+        private const val STATE_WINDOW = "PlayerWindow"
+        private const val STATE_POSITION = "PlayerPosition"
+        private const val STATE_CAPTIONS_ENABLED = "CaptionsEnabled"
+        private const val STATE_BIO_EXPANDED = "BioExpanded"
     }
 
 
@@ -99,25 +111,49 @@
 
         cc.setOnClickListener {
             TrackingUtils.trackUserAction(TrackingUtils.formatSubNonSub("matchtalks_%s_profile_videoplayer_ccicontappedtoenable_%s", matchVideoItem.videoId))
-            it.visibility = View.GONE
-            cc_hide.visibility = View.VISIBLE
-            // Preferring the "eng" text language makes the selector enable an English caption
-            // track when the stream has one. The two buttons swap visibility so only the opposite
-            // action is shown.
-            trackSelector?.setParameters(DefaultTrackSelector.ParametersBuilder().setPreferredTextLanguage("eng").build())
+            setCaptionsEnabled(true)
         }
 
         cc_hide.setOnClickListener {
             TrackingUtils.trackUserAction(TrackingUtils.formatSubNonSub("matchtalks_%s_profile_videoplayer_ccicontappedtodisable_%s", matchVideoItem.videoId))
-            it.visibility = View.GONE
-            cc.visibility = View.VISIBLE
-            // A null preferred language drops the caption preference and turns captions off again.
-            trackSelector?.setParameters(DefaultTrackSelector.ParametersBuilder().setPreferredTextLanguage(null).build())
-        }
+            setCaptionsEnabled(false)
+        }
+
+        // The saved state is null on a fresh launch, which then starts at the beginning.
+        savedInstanceState?.let { restoreViewerState(it) }
 
         // Runs last so that matchVideoItem is set before the dispatcher and the media source read
-        // its id and URL.
+        // its id and URL, and so that the restored position, captions and bio are already known.
         initializePlayer()
+    }
+
+    // Only sets fields and views, because the player does not exist yet. initializePlayer picks
+    // the values up when it builds the player.
+    private fun restoreViewerState(state: Bundle) {
+        currentWindow = state.getInt(STATE_WINDOW)
+        playbackPosition = state.getLong(STATE_POSITION)
+        if (state.getBoolean(STATE_CAPTIONS_ENABLED)) {
+            setCaptionsEnabled(true)
+        }
+        if (state.getBoolean(STATE_BIO_EXPANDED)) {
+            toggleContributorBio(true)
+        }
+    }
+
+    private fun setCaptionsEnabled(enabled: Boolean) {
+        captionsEnabled = enabled
+        // The two buttons swap visibility so only the opposite action is shown.
+        cc.visibility = if (enabled) View.GONE else View.VISIBLE
+        cc_hide.visibility = if (enabled) View.VISIBLE else View.GONE
+        applyCaptionPreference()
+    }
+
+    private fun applyCaptionPreference() {
+        // Preferring the "eng" text language makes the selector enable an English caption track
+        // when the stream has one. A null preferred language drops the caption preference and
+        // turns captions off again.
+        val language = if (captionsEnabled) "eng" else null
+        trackSelector?.setParameters(DefaultTrackSelector.ParametersBuilder().setPreferredTextLanguage(language).build())
     }
 
     private fun toggleContributorBio(expand: Boolean) {
@@ -134,12 +170,14 @@
         // Pausing only clears the player's flag; showPlayerUI later restores it from the
         // playWhenReady field.
         pausePlayer()
+        bioExpanded = true
         contributorBioPage.visibility = View.VISIBLE
         collapseContributorBio.visibility = View.VISIBLE
         expandContributorBio.visibility = View.GONE
     }
 
     private fun showPlayerUI() {
+        bioExpanded = false
         playPlayer()
         contributorBioPage.visibility = View.GONE
         collapseContributorBio.visibility = View.GONE
@@ -156,12 +194,29 @@
 
     override fun onResume() {
         super.onResume()
-        playPlayer()
+        // With the bio open the video stays paused until showPlayerUI closes the bio.
+        if (!bioExpanded) {
+            playPlayer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         pausePlayer()
+    }
+
+    // Reads the position from the player itself, which is released only in onDestroy.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // A finished video is saved as its start, because restoring the end would reach ENDED
+            // again and open the survey a second time.
+            val ended = it.playbackState == Player.STATE_ENDED
+            outState.putInt(STATE_WINDOW, if (ended) 0 else it.currentWindowIndex)
+            outState.putLong(STATE_POSITION, if (ended) 0L else it.currentPosition)
+        }
+        outState.putBoolean(STATE_CAPTIONS_ENABLED, captionsEnabled)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
     }
 
     override fun onDestroy() {
@@ -206,11 +261,16 @@
         // prepared again.
         if (player == null) {
             trackSelector = DefaultTrackSelector()
+            // Restored captions could not reach the selector before it existed.
+            if (captionsEnabled) {
+                applyCaptionPreference()
+            }
             player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector!!).build()
             videoView.player = player
             videoView.setControlDispatcher(PlayerControlDispatcher(matchVideoItem.videoId))
 
-            player?.playWhenReady = playWhenReady
+            // A restored bio keeps the new player paused.
+            player?.playWhenReady = playWhenReady && !bioExpanded
             player?.addListener(object : Player.EventListener {
                 // Remembers the previous state so the survey opens once per transition into ENDED,
                 // not on every repeated ENDED callback.
@@ -223,7 +283,8 @@
                     lastPlaybackState = playbackState
                 }
             })
-            // On a first build this seeks to window 0, position 0.
+            // On a fresh launch this seeks to window 0, position 0. After a recreation it seeks to
+            // the saved place.
             player?.seekTo(currentWindow, playbackPosition)
         }
         val uri = Uri.parse(matchVideoItem.videoUrl)
